On the table selection page, changing whether updating the source table is available has no effect on follow-up pages the wizard has already built. A user who returns to an earlier single-table choice gets the outdated setting. The latest availability should apply to those pages too.

The page keeps the availability in a field that starts as MAYBE, and setUpdateSourceTableAvailable only overwrites that field. The value is handed to a SingleTableWhereClausePage once, when that page is created for a single source table. As the comment there admits, later calls do not reach cached pages. So the setter works or silently does nothing depending on whether the user has already gone forward with that selection.

I want the setter to pass the new value on to the pages that already exist. Emptying the cache would also bring the value through, but it would discard whatever the user has entered on those pages and replace the page objects, which is a high price for one flag. Adding the availability to the cache key would have the same drawback, since a new value would lead to a fresh page. Calling setUpdateSourceTableEnabled on the existing pages is the same call that creation already makes, and it keeps each page as it is. The loop belongs in the page factory, beside the code that creates these pages, and the setter just triggers it after storing the field.

Take a source table whose page is created while the field is MAYBE, followed by a call with FALSE. Today the field becomes FALSE but the cached page still holds MAYBE; with the change that same page receives FALSE. If the call comes before any page is created, the loop finds nothing and the page gets FALSE at creation, exactly as now. That covers the current callers, which set the value on a selection page they have just built. The cache can also hold relationship pages and target mode pages, which are not given this value at creation, so an instanceof check leaves them alone.

Two comments say that only pages created later are affected, and both have to be corrected. One thing still to be checked is that SingleTableWhereClausePage honours a new value after it has been laid out, since until now it has probably received it only before being shown. A test should fetch the next page for one source table, change the availability, and assert that the same page instance comes back carrying the new value; a second case should do this with a multi-table selection and expect no failure.

@@ -70,7 +70,7 @@
 		subCaption = StructureEditorResources.getString("Db.ObjectSelectionPage.SubCaption");
 		nextPageFactory = new NextPageFactory();
 		// Starts as MAYBE until the chain sets it, and it only takes effect on single-table source
-		// pages created later.
+		// pages, both those already cached and those created later.
 		updateSourceTableAvailable = ThreeValuedBool.MAYBE;
 
 		bindProperties();
@@ -169,6 +169,7 @@
 	public void setUpdateSourceTableAvailable(
 			ThreeValuedBool updateSourceTableAvailable) {
 		this.updateSourceTableAvailable = updateSourceTableAvailable;
+		nextPageFactory.refreshUpdateSourceTableEnabled();
 	}
 
 	/**
@@ -201,14 +202,26 @@
 			}
 		}
 
+		/**
+		 * Passes the current availability on to the cached where clause pages. The pages themselves
+		 * are kept, so their input is not lost.
+		 */
+		public void refreshUpdateSourceTableEnabled() {
+			for (WizardPage page : nextPageCache.values()) {
+				if (page instanceof SingleTableWhereClausePage) {
+					((SingleTableWhereClausePage) page).setUpdateSourceTableEnabled(updateSourceTableAvailable);
+				}
+			}
+		}
+
 		private WizardPage createNextPageForSingleTable(SelectedTables tables) {
 			final DatabaseObject[] dbObjs = tables.getIncludedTables();
 			if (sourceOrTarget == SourceTarget.Source) {
 				// A single-table selection yields exactly one included table here.
 				assert dbObjs.length == 1;
 				final SingleTableWhereClausePage page = new SingleTableWhereClausePage(getWizard(), model.getDbLocation(), dbObjs[0]);
-				// The availability is read when the page is created, so later calls to
-				// `setUpdateSourceTableAvailable` do not reach cached pages.
+				// The page starts with the current availability; later calls to
+				// `setUpdateSourceTableAvailable` reach it through the cache.
 				page.setUpdateSourceTableEnabled(updateSourceTableAvailable);
 				return page;
 			} else {
